The chat tests are thinner than the behaviour they describe. The header says the bubble's marker view shows on every entry but the last, yet only the first and last rows are checked, so a wrong middle row or an extra row would pass. The message-screen test only ever uses one title, so a screen that always displays that name would pass too, and it never checks that the screen stays open until back is pressed. Cover every bubble row and the row count, prove the title follows whatever the intent carries, and check that the screen does not finish before back.

The first test clicks the plus button on a freshly set up ChatActivity and waits until the latest shadow dialog is a BubbleDialog that is showing. It then digs the RecyclerView out of the dialog's decor view with findList and compares the tip texts against the three expected labels. After that it checks the visibility of the view with id view on only two rows: row 0 must be VISIBLE and row 2 must be GONE. Row 1 is never looked at, even though the file header promises that every entry but the last shows that view. A change that hides the marker on the middle row, or that hides it on every row except the first, would pass this test unnoticed.

The row count is also only checked indirectly. AddMemberTest.shown probably reads the tip texts from the laid-out children, so it says little about whether the adapter reports exactly three items. I want the adapter's getItemCount and the number of laid-out children both pinned to 3. Then the visibility rule can be stated as a loop: every row whose index is below the last shows its view, and the last row hides it. The loop keeps the two existing checks, because row 0 still has to be VISIBLE and row 2 still has to be GONE. It adds row 1 and carries the row index in the failure message, so a failing row can be told apart from the others.

The open-and-wait sequence is worth pulling into a helper, openBubble, which clicks plus, waits for the bubble and returns the list. Today only one test needs it, but it is the part that any further bubble test would have to copy line for line. Keeping the waiting condition and its comment in one place means the bubble is always found the same way. I make it an instance method rather than static, because waitFor is called unqualified from instance code and probably lives on AppTestCase as an instance member. The board click afterwards still uses list.getChildAt(2) and nextStarted(chat), so the navigation check does not change.

The second test builds ChatMessageActivity with an intent whose only extra is "title" set to "王老师". It waits until R.id.title shows that text, clicks back and asserts that the activity is finishing. Because only one value is ever used, the test cannot tell a screen that reads the extra from one that hardcodes the same name in a layout or a string resource. The comment "The title comes only from this extra" is a claim the test never actually challenges.

I move the launch into a helper, openMessage, which signs in, builds the screen with the given title, waits for it to appear and returns the activity. The original test then becomes a call with "王老师" plus the back check. A new test opens two screens, first with "王老师" and then with "李同学", and asserts that each one still shows its own text. Checking the first screen again after the second is launched also catches a title held in shared static state, which a single launch could never expose.

For example, suppose the screen set its title from a constant "王老师". Under the present lines the wait succeeds and back finishes the activity, so the test passes. Under the new lines openMessage("李同学") waits for "李同学" and never sees it, so the test fails. In the same way, if the adapter bound the middle row with GONE, the current checks on rows 0 and 2 would still pass. The new loop stops on "row 1", expecting 0 (VISIBLE) and finding 8 (GONE).

I also want the back check to mean something. Asserting isFinishing is true after the click proves little if the activity was already finishing, for instance because a missing extra or a failed sign-in closes it straight away. So before clicking back I assert that the screen is not finishing. That needs assertFalse, which is the one new import. No existing check is dropped or loosened: the label list, the two original visibility expectations, the board navigation and the final finishing assertion all stay as they are.

There are a few edge cases to watch. The loop bound uses list.getChildCount(), so I assert the child count first. Otherwise a list that lays out only two rows would quietly run the loop over fewer rows. The lambda in openMessage captures the name parameter and the title view, and both are effectively final, so it compiles in the file's existing lambda style. Launching two ChatMessageActivity instances in one test is fine under Robolectric, since each buildActivity call creates its own controller.

Finally, the header comment needs updating so it matches what is now pinned down: the marker view on every entry but the last, and a title that follows whatever the intent carries. The method names of the two existing tests stay the same, so nothing that selects tests by name has to change.

@@ -1,11 +1,13 @@
 /*
- * Tests two chat screens: the plus button shows a bubble dialog whose list has three entries, a
- * view with id view shown on all but the last, and the last entry opens the drawing board; the
- * message screen shows the title from its intent and finishes on back.
+ * Tests two chat screens: the plus button shows a bubble dialog whose list has exactly three
+ * entries, a view with id view shown on every entry but the last, and the last entry opens the
+ * drawing board; the message screen shows whatever title its intent carries, stays open until
+ * back is pressed and then finishes.
  */
 package com.renrador.luoyiwangluo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,33 +49,65 @@
         return null;
     }
 
+    /**
+     * Clicks the plus button of the chat screen, waits until the bubble dialog shows and returns
+     * the list inside it.
+     */
+    private RecyclerView openBubble(ChatActivity chat) {
+        chat.findViewById(R.id.plus).performClick();
+        // Waits until the bubble is both the latest dialog and showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BubbleDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog bubble = ShadowDialog.getLatestDialog();
+        return findList(bubble.getWindow().getDecorView());
+    }
+
     @Test
     public void thePlusBubbleListsItsItemsAndOpensTheBoard() {
         AddMemberTest.signedIn();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        chat.findViewById(R.id.plus).performClick();
-        // Waits until the bubble is both the latest dialog and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BubbleDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog bubble = ShadowDialog.getLatestDialog();
-        RecyclerView list = findList(bubble.getWindow().getDecorView());
+        RecyclerView list = openBubble(chat);
         assertEquals(Arrays.asList("发帖", "创建课件", "白板"), AddMemberTest.shown(list, R.id.tips_item));
-        // The first row shows its view, the last hides it.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.view).getVisibility());
+        // Exactly three entries, both in the adapter and on screen.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        // Every row but the last shows its view, the last hides it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i < list.getChildCount() - 1 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, list.getChildAt(i).findViewById(R.id.view).getVisibility());
+        }
         // The third entry starts the board screen.
         list.getChildAt(2).performClick();
         assertEquals(MainBoradActivity.class.getName(), nextStarted(chat).getComponent().getClassName());
     }
 
+    /**
+     * Signs in, opens the message screen with the given title and waits until it is shown.
+     */
+    private ChatMessageActivity openMessage(String name) {
+        AddMemberTest.signedIn();
+        // The title comes only from this extra.
+        Intent intent = new Intent().putExtra("title", name);
+        ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class, intent).setup().get();
+        TextView title = chat.findViewById(R.id.title);
+        waitFor(() -> name.equals(title.getText().toString()));
+        return chat;
+    }
+
     @Test
     public void theChatMessageScreenShowsItsTitleAndGoesBack() {
-        AddMemberTest.signedIn();
-        // The title comes only from this extra.
-        Intent intent = new Intent().putExtra("title", "王老师");
-        ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class, intent).setup().get();
-        TextView title = chat.findViewById(R.id.title);
-        waitFor(() -> "王老师".equals(title.getText().toString()));
+        ChatMessageActivity chat = openMessage("王老师");
+        // The screen stays open until back is pressed.
+        assertFalse(chat.isFinishing());
         chat.findViewById(R.id.back).performClick();
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void theChatMessageTitleFollowsItsExtra() {
+        ChatMessageActivity first = openMessage("王老师");
+        ChatMessageActivity second = openMessage("李同学");
+        // Each screen keeps the title of its own intent.
+        assertEquals("李同学", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("王老师", ((TextView) first.findViewById(R.id.title)).getText().toString());
+    }
 }
